DrawTaskRunner records whether it is running in three places at once: a boolean, the thread and the thread's handler. Its start method checks all three, although between completed calls they can only agree, so a reader has to work out which combinations are possible. The stop method also mixes resetting that state with the details of ending the thread. Please simplify the lifecycle so that there is one record of running, and start and stop read as plain opposites. Repeated starts, restarting after a stop, shutdown order and timing, and the failure when stopping an idle runner must stay as they are.

The runner keeps its lifecycle in three fields: started, drawThread and drawHandler. The start method returns early when started is true, then asks separately whether drawThread is null and whether drawHandler is null, and finally sets started. The stop method sets started to false first and nulls the other two a few lines later. So one fact, whether the runner is running, is written three times and tested three times.

The inner null checks look as if they handle a half-built runner, but no completed call leaves one behind. When started is false after construction or after a full stop, both fields are null, so both checks pass and both objects are built. When started is true, the early return is taken and the checks are never reached. The cause of the awkwardness is the boolean: because it is independent of the objects, the code feels obliged to check them as well.

I want one of the existing fields to carry the state, and drawHandler is the better choice. It is the last thing start assigns, after the thread exists and its looper has been obtained, so a non-null value means that everything is in place. Testing drawThread instead would also work for ordinary sequences, but it would report a runner as started between creating the thread and creating the handler. Keeping the boolean and dropping only the inner checks is the smaller step, yet it leaves two records that must be kept in agreement by hand. A short comment on drawHandler should say what its being non-null means, since the field now has a second role.

Take a fresh runner and call start twice. Today the first call sees started false, drawThread null and drawHandler null, creates both and sets started to true; the second sees true and returns. Afterwards, the first call sees drawHandler null, creates both, and the second sees a non-null handler and returns. Either way there is one thread and one handler. For start, stop, start, the stop leaves both fields null, so the last call builds a new pair under the old guard and under the new one.

Stop is the place where tidying could easily change behaviour. On an idle runner it clears the main handler's messages and then throws a NullPointerException at drawHandler.removeCallbacksAndMessages. That is unkind, but turning it into a silent return is a separate decision and not part of a simplification, so I leave that line and its position alone. Removing the assignment to started above it has no effect on this path, because the value is already false there.

The rest of stop does two jobs: it detaches the fields, and then it ends the thread with quit, a join of at most 10 ms and an interrupt. The second job needs nothing but the thread, so I move it into a private static method that takes the thread as its argument. Being static, it cannot touch the runner's state. I still null drawThread before calling it, as happens now, so the fields are already clear during the wait. The timeout, the printed stack trace when the wait is interrupted and the final interrupt all remain in their present order.

One rare case does differ. If drawThread.start() itself throws, for instance because the system cannot create another thread, the present code keeps the dead HandlerThread in the field. A retry then skips creation and asks that thread for a looper, which it probably cannot supply, so the retry fails too. With the handler as the only guard, a retry replaces the thread with a fresh one. I consider that a harmless gain. The animation view builds the runner with a handler on the main looper, and neither the constructor nor any public signature changes for it.

A test should pin down the sequences: two starts give a single drawing thread, start after stop gives a different one, and stop on a runner that was never started still throws. Neither version makes start and stop safe to call from different threads at once. They are probably both called from the view's own thread, which is worth checking but does not affect this change.

@@ -20,12 +20,15 @@
 
 public class DrawTaskRunner implements DrawTask {
     private HandlerThread drawThread;
+
+    /**
+     * Set last by start and nulled by stop, so between calls it is non-null exactly while the
+     * runner is started.
+     */
     private Handler drawHandler;
 
     private Handler mainHandler;
     private BlockingQueue<?> taskQueue;
-
-    private boolean started;
 
     /**
      * Read only by the constructor, so changing it afterwards does not resize the queue.
@@ -57,27 +60,19 @@
 
     @Override
     public void start() {
-        // This guard keeps repeated calls from creating a second thread or handler.
-        if (started) {
+        // The handler exists only while started, so this guard keeps repeated calls from creating
+        // a second thread or handler.
+        if (drawHandler != null) {
             return;
         }
 
-        if (drawThread == null) {
-            drawThread = new HandlerThread("DrawTask HandlerThread");
-            drawThread.start();
-        }
-
-        if (drawHandler == null) {
-            drawHandler = new Handler(drawThread.getLooper());
-        }
-
-        started = true;
+        drawThread = new HandlerThread("DrawTask HandlerThread");
+        drawThread.start();
+        drawHandler = new Handler(drawThread.getLooper());
     }
 
     @Override
     public void stop() {
-        started = false;
-
         if (mainHandler != null) {
             // Drops pending messages only of the handler passed in, not of the whole main looper.
             mainHandler.removeCallbacksAndMessages(null);
@@ -86,6 +81,14 @@
         drawHandler = null;
         HandlerThread thread = drawThread;
         drawThread = null;
+        endThread(thread);
+    }
+
+    /**
+     * Ends a thread that the fields no longer refer to. Static, so that it cannot touch the state
+     * of the runner.
+     */
+    private static void endThread(HandlerThread thread) {
         thread.quit();
         try {
             // Waits at most 10 ms for the looper to exit after quit, then interrupts the thread
